The key-generation step in the test setup gives keytool the test runner's own console input and then waits for it with no limit. If keytool ever stops to ask a question, or simply never exits, the whole build hangs instead of failing. Setup should end with a clear failure.

In makeJars the key store comes from running the JDK's keytool through a ProcessBuilder with inheritIO, and then the code calls p.waitFor() inside assertEquals(0, ...). inheritIO hands keytool the runner's standard input as well as its output. keytool reads from standard input whenever it wants an answer, for example a password it was not given or a confirmation. Under a build tool or CI agent that input may never deliver anything, and waitFor() has no timeout. So a prompt, or any other stall, blocks the @BeforeClass method forever. The comment says a non-zero exit stops the test, but a process that never exits stops nothing. It just hangs.

Swapping waitFor() for a timed waitFor alone would still leave keytool waiting on inherited input until the limit runs out. I also want keytool to see end of input at once. So I keep output and error inherited, which keeps keytool's messages in the test log. Standard input is left as a pipe, and I close it straight after start(), so a prompt hits end of input and keytool gives up on its own. The timed wait is the backstop: if keytool has not finished within 60 seconds, the process is killed with destroyForcibly and assertTrue fails with "keytool did not finish".

After the timed wait the exit code is read with exitValue(), because the process is known to have ended by then. This needs an import of java.util.concurrent.TimeUnit. The non-zero-exit check stays, and its comment is still true. The rest of setup is unchanged: the key store load, the signer and the signed jar.

In a normal run keytool writes keys.p12 and exits 0 within a few seconds. done is true, exitValue() is 0, and setup continues as before. If keytool stopped to ask for input, the old lines would wait with no end. Now keytool reads end of input and exits non-zero, so assertEquals fails right away. If it somehow never exits, the build fails after 60 seconds with "keytool did not finish" instead of hanging.

@@ -31,6 +31,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,9 +72,19 @@
     String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
     Process p = new ProcessBuilder(keytool, "-genkeypair", "-keystore", keys.getPath(),
         "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k", "-keyalg", "RSA",
-        "-keysize", "2048", "-dname", "CN=Test", "-validity", "2").inheritIO().start();
+        "-keysize", "2048", "-dname", "CN=Test", "-validity", "2")
+        .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    // keytool gets no console input, so a prompt ends it instead of blocking; the timeout fails
+    // the setup rather than hanging the build if it still never exits.
+    p.getOutputStream().close();
+    boolean done = p.waitFor(60, TimeUnit.SECONDS);
+    if (!done) {
+      p.destroyForcibly();
+    }
+    assertTrue("keytool did not finish", done);
     // A non-zero exit means no key store was written, so the test stops here.
-    assertEquals(0, p.waitFor());
+    assertEquals(0, p.exitValue());
     KeyStore store = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(keys)) {
       store.load(in, "secret".toCharArray());
